Most reversal tests can no longer fail, even when the switch facade misbehaves. Several of them catch every exception, print it and pass. The read tests print a count and check nothing else. A null list, a null entry, a repeated id, or ids still marked unsuccessful after their handled status is updated all go unnoticed.

The tests should fail whenever the facade throws or returns a malformed list. After a handled-status update, none of the marked ids should still come back as unsuccessful. An update with an empty id list, which already happens in practice, should be covered explicitly.

Today the test class calls the switch facade for reversal inserts, reads and updates. In most methods the call sits in a try whose catch only runs e.printStackTrace(). testReversalSelect2, testReversalUpdate, testRetrieveUnsuccessfulReversalRecords, testRetrieveUnsuccessfulReversalRecordsAndUpdate and the hand-built id list test all do this. Whatever the facade throws, these tests pass. Only testReversalSelect rethrows as a RuntimeException. The insert tests and testReversalQueueFetch have no catch at all. The rest of the class simply reports success on failure.

The read tests are weak in a second way: they never look at what comes back. They print size() and stop. A null list turns into a NullPointerException at size(), and the swallowing catch absorbs it. A list with a null element, or an id list that repeats an id, prints a plausible count and passes.

Take getUnreversedList2 returning null. testReversalSelect2 throws a NullPointerException at reversalList.size(), prints the trace and passes. Its own javadoc admits this. Or take retrieveUnsuccessfulReversalRecords returning [112570, 112570]. The test prints "longs.size() = 2" and passes, even though a duplicated id would make the chained update mark the same row twice and hides a wrong query.

The tests should fail loudly whenever the facade misbehaves. I will not change what any test sends to the facade, or the order it sends it in. The class does not call any assertion method yet. Its parent, MyTestCase, probably extends a JUnit base class, but I would rather not depend on that. So I add a small private check(boolean, String) that throws AssertionError with the message. AssertionError is an Error, not an Exception, so every existing catch (Exception e) lets it through unwrapped. A failed check then shows its own message instead of being printed and forgotten. That matters here because the catch blocks stay in place.

On top of check I add two helpers. requireList takes a list and the name of the call that produced it. It fails on null and on any null element, naming the index, and returns the list so the call site stays one expression. requireIds runs requireList first and then walks the ids with a HashSet, failing on a non-positive id or on an id seen twice. Database-generated reversal ids are probably always positive, and every literal id in the hand-built list is in the 112xxx range. A zero or negative id most likely means an unmapped column. It does not mean legitimate data.

For exceptions, the rest of the class now follows testReversalSelect: print the trace, then throw new RuntimeException(e). That applies to testReversalSelect2, testReversalUpdate, both retrieval tests and the hand-built update test. The trace still appears on the console, so nobody loses the output they read today. The test also goes red. This only tightens: no test that used to fail will now pass.

The comments have to follow. The comment inside testReversalSelect talks about a null list throwing at size(). Now a null list or element fails with a message naming getUnreversedList. The javadoc of testReversalSelect2 says exceptions leave the test passing, which stops being true. The javadocs of the retrieval tests describe print-only behaviour, and that of testReversalQueueFetch describes a bare failure at the for-each. I rewrite each one to state the new checks, and I add a sentence to the class header. The header's account of which test feeds which ids into the update, and that the hand-built list test is the last update test, stays correct.

The chained test gets a real postcondition. Before calling updateUnsuccessfulReversalRecordsHandledStatus, it copies the retrieved ids into a HashSet. The copy is taken before the call so that nothing the facade does to the passed list can affect the check. After the update it calls retrieveUnsuccessfulReversalRecords again with the same 20100301 argument and fails if any returned id is in the marked set. This rests on the probable meaning of the two calls. The retrieval returns records whose handled status marks them unsuccessful, and the update moves them out of that state. If the read ignores the handled status, the test now says so. Example: suppose the first read returns [112570, 112572], the update runs, and the second read returns [112572]. Today that passes silently. With the check it fails with "reversal 112572 is still unsuccessful after its handled status was updated".

The hand-built list test gets the same postcondition. The 27 literal ids, in their stated order with 112595 before 112593, still go to the facade unchanged. A set of them is built just before the call. Afterwards one retrieval for 20100301 must return none of them. The javadoc gains a sentence saying so.

The chained test already passes an empty list to the update when nothing is unsuccessful. Its comment says as much. Nothing pins down that this is safe. An implementation that builds an IN clause from the ids could easily break on an empty list, or a careless one could mark everything. I add a separate test for this. It reads the unsuccessful ids, calls the update with a new empty ArrayList, reads again, and requires every id from the first read to be present in the second. Both reads go through requireIds with distinct call names, so a failure says whether the read before or after the update was wrong. I place it after the chained test so the hand-built list test stays the last update test, as the header says.

testReversalQueueFetch has no catch, and it keeps none. Its result now goes through requireList with the name getReversalQueue. A null list fails with a named message instead of a bare NullPointerException at the for-each, and a null element fails before getQueue() is called on it. The loop still prints queue and service id for every entry as before. I do not assert anything about those two values, because nothing here says which reversals must carry them.

The insert tests and testReversalUpdate send fixed objects and get nothing back. They need no shape checks. The update test only loses its swallowing catch. The inserts already let exceptions escape.

The new code needs java.util.HashSet and java.util.Set, so both imports join the existing java.util ones in alphabetical order. Every facade call keeps its arguments: BigDecimal zero everywhere except the queue fetch's one, 1L and 6L for the unreversed lists, and 20100301 for the unsuccessful-record reads. The helpers are private static, so nothing outside the class sees them.

The new tests pin down three behaviours. Every list the facade returns is non-null and free of null entries. Unsuccessful-record ids are positive and unique. The handled-status update removes the ids it is given: all of them for a non-empty list, none for an empty one.

@@ -6,7 +6,9 @@
  * retrieveUnsuccessfulReversalRecords straight into
  * updateUnsuccessfulReversalRecordsHandledStatus. The last update test instead passes a hand-built
  * id list. Each method gets the facade from the BPModel singleton, and no state passes between
- * methods.
+ * methods. Lists and id lists coming back from the facade are checked for null, null elements
+ * and, for ids, non-positive or repeated values, and an exception from the facade fails the test
+ * instead of only being printed.
  */
 package com.pritedex.sw.model.test;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TestReversal extends MyTestCase {
 
@@ -76,9 +80,11 @@
     public void testReversalSelect(){
 
         try {
-            // A null list would throw at size(). The catch below prints the trace and fails the
-            // test.
-            List<Reversal> reversalList = BPModel.getInstance().getSwitchFacade().getUnreversedList(BigDecimal.valueOf(0), 1L);
+            // A null list or a null element fails the test with a message naming the call. Any
+            // exception from the facade is printed by the catch below and fails the test.
+            List<Reversal> reversalList = requireList(
+                    BPModel.getInstance().getSwitchFacade().getUnreversedList(BigDecimal.valueOf(0), 1L),
+                    "getUnreversedList");
             System.out.println("Count = " + reversalList.size());
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,16 +93,20 @@
     }
 
     /**
-     * Calls getUnreversedList2 with 6L. Unlike testReversalSelect, the catch only prints, so any
-     * exception, including one from a null list at size(), leaves the test passing.
+     * Calls getUnreversedList2 with 6L and holds it to the same checks as testReversalSelect: a
+     * null list or a null element fails the test, and any exception from the facade is printed and
+     * rethrown.
      */
     public void testReversalSelect2(){
 
         try {
-            List<Reversal> reversalList = BPModel.getInstance().getSwitchFacade().getUnreversedList2(BigDecimal.valueOf(0), 6L);
+            List<Reversal> reversalList = requireList(
+                    BPModel.getInstance().getSwitchFacade().getUnreversedList2(BigDecimal.valueOf(0), 6L),
+                    "getUnreversedList2");
             System.out.println("Count = " + reversalList.size());
         } catch (Exception e) {
             e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -121,48 +131,94 @@
             System.out.println("Updated.");
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * The int argument goes to the facade unchanged. The returned list of Long ids is only sized
-     * here, and any exception is printed and not rethrown.
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
+     * The int argument goes to the facade unchanged. The returned list of Long ids must be
+     * non-null, hold no null or non-positive id and name no id twice; any exception is printed and
+     * rethrown.
      */
     public void testRetrieveUnsuccessfulReversalRecords(){
        try {
-            List<Long> longs =
-                    BPModel.getInstance().getSwitchFacade().retrieveUnsuccessfulReversalRecords(BigDecimal.valueOf(0), 20100301);
+            List<Long> longs = requireIds(
+                    BPModel.getInstance().getSwitchFacade().retrieveUnsuccessfulReversalRecords(BigDecimal.valueOf(0), 20100301),
+                    "retrieveUnsuccessfulReversalRecords");
             System.out.println("longs.size() = " +
                     longs.size());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Chains the read into the write on one facade instance. An empty list is still passed to the
-     * update. A null list throws at size() before the update runs, and the catch then only prints
-     * the trace.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Chains the read into the write on one facade instance, then reads again. An empty list is
+     * still passed to the update. The returned ids get the same checks as in
+     * testRetrieveUnsuccessfulReversalRecords before the update runs, and none of the ids just
+     * marked may be returned by the second read. Any exception is printed and rethrown.
      */
     public void testRetrieveUnsuccessfulReversalRecordsAndUpdate(){
         try {
             SwitchFacade switchFacade = BPModel.getInstance().getSwitchFacade();
-            List<Long> longs =
-                    switchFacade.retrieveUnsuccessfulReversalRecords(BigDecimal.valueOf(0), 20100301);
+            List<Long> longs = requireIds(
+                    switchFacade.retrieveUnsuccessfulReversalRecords(BigDecimal.valueOf(0), 20100301),
+                    "retrieveUnsuccessfulReversalRecords");
             System.out.println("longs.size() = " +
                     longs.size());
+            Set<Long> marked = new HashSet<Long>(longs);
              switchFacade.updateUnsuccessfulReversalRecordsHandledStatus(BigDecimal.valueOf(0), longs);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            List<Long> remaining = requireIds(
+                    switchFacade.retrieveUnsuccessfulReversalRecords(BigDecimal.valueOf(0), 20100301),
+                    "retrieveUnsuccessfulReversalRecords after update");
+            for (Long id : remaining) {
+                check(!marked.contains(id),
+                        "reversal " + id + " is still unsuccessful after its handled status was updated");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Passing an empty id list must be accepted and must mark nothing: every id that is
+     * unsuccessful before the call is still returned after it. Any exception is printed and
+     * rethrown.
+     */
+    public void testUpdateUnsuccessfulReversalRecordsHandledStatusWithEmptyList(){
+        try {
+            SwitchFacade switchFacade = BPModel.getInstance().getSwitchFacade();
+            List<Long> before = requireIds(
+                    switchFacade.retrieveUnsuccessfulReversalRecords(BigDecimal.valueOf(0), 20100301),
+                    "retrieveUnsuccessfulReversalRecords before empty update");
+
+            switchFacade.updateUnsuccessfulReversalRecordsHandledStatus(BigDecimal.valueOf(0), new ArrayList<Long>());
+
+            List<Long> after = requireIds(
+                    switchFacade.retrieveUnsuccessfulReversalRecords(BigDecimal.valueOf(0), 20100301),
+                    "retrieveUnsuccessfulReversalRecords after empty update");
+            Set<Long> afterSet = new HashSet<Long>(after);
+            for (Long id : before) {
+                check(afterSet.contains(id),
+                        "reversal " + id + " stopped being unsuccessful after an update with no ids");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
 
     /**
      * Marks a fixed set of 27 ids in the order they are added. That order is not sorted: 112595
-     * comes before 112593.
+     * comes before 112593. Afterwards none of these ids may be returned by
+     * retrieveUnsuccessfulReversalRecords for 20100301, and any exception is printed and rethrown.
      */
     public void testupdateUnsuccessfulReversalRecordsHandledStatus(){
         try {
@@ -195,21 +251,33 @@
             reversalIdList.add(Long.valueOf(112621));
             reversalIdList.add(Long.valueOf(112622));
 
+            Set<Long> marked = new HashSet<Long>(reversalIdList);
             BPModel.getInstance().getSwitchFacade().updateUnsuccessfulReversalRecordsHandledStatus(BigDecimal.valueOf(0), reversalIdList);
 
-        } catch (Exception e) {
-            e.printStackTrace();
+            List<Long> remaining = requireIds(
+                    BPModel.getInstance().getSwitchFacade().retrieveUnsuccessfulReversalRecords(BigDecimal.valueOf(0), 20100301),
+                    "retrieveUnsuccessfulReversalRecords after update");
+            for (Long id : remaining) {
+                check(!marked.contains(id),
+                        "reversal " + id + " is still unsuccessful after its handled status was updated");
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
 
     /**
      * Passes BigDecimal one instead of the zero used elsewhere in this class. There is no catch,
-     * so a null list fails the test at the for-each.
+     * so a null list or a null element fails the test with a message naming getReversalQueue.
      */
     public void testReversalQueueFetch(){
 
-        List<Reversal> reversals = BPModel.getInstance().getSwitchFacade().getReversalQueue(BigDecimal.valueOf(1));
+        List<Reversal> reversals = requireList(
+                BPModel.getInstance().getSwitchFacade().getReversalQueue(BigDecimal.valueOf(1)),
+                "getReversalQueue");
         for (Reversal reversal : reversals) {
 
             System.out.println("reversal.getQueue() = " +
@@ -220,4 +288,38 @@
 
     }
 
+    /**
+     * Fails with an AssertionError carrying the message when the condition does not hold. The
+     * error is not an Exception, so the catch blocks above let it through unwrapped.
+     */
+    private static void check(boolean condition, String message) {
+        if (!condition) {
+            throw new AssertionError(message);
+        }
+    }
+
+    /**
+     * Returns the list unchanged after checking that it is not null and holds no null element.
+     */
+    private static <T> List<T> requireList(List<T> list, String call) {
+        check(list != null, call + " returned null instead of a list");
+        for (int i = 0; i < list.size(); i++) {
+            check(list.get(i) != null, call + " returned a null element at index " + i);
+        }
+        return list;
+    }
+
+    /**
+     * Applies requireList and then checks that every id is positive and that no id appears twice.
+     */
+    private static List<Long> requireIds(List<Long> ids, String call) {
+        requireList(ids, call);
+        Set<Long> seen = new HashSet<Long>();
+        for (Long id : ids) {
+            check(id.longValue() > 0, call + " returned the non-positive id " + id);
+            check(seen.add(id), call + " returned the id " + id + " more than once");
+        }
+        return ids;
+    }
+
 }
